The roll-call screen handles failures badly. A teacher with no classes sees nothing at all: no message and no hint why the grid is empty. After that, switching between sign-in and sign-out, pulling down, or dismissing the class picker still sends a roll-call request with no class id. The class picker opens empty, and the record screen can be opened with no class. Failed requests show the raw server message, which may be blank, and give no clue what failed. Each of these cases should tell the teacher what went wrong and never send a request or open a screen without a class.

At startup the screen asks for the teacher's classes, and `teachInfoCallback` picks the first class. If the response is null, or the class list is null or empty, the success handler returns at once. The comment above that branch says so: `mClassId` stays unset and no roll-call request is sent. The user sees no toast, and nothing changes the no-data layout, so the screen just looks dead. The error handler is the same: it toasts `msg` and leaves everything else as it was.

The real trouble comes after that early return. Three paths lead back to `requestRollCallInfo`. `onCheckedChanged` calls `startPullRefresh`, `onDismiss` does the same, and a pull-down goes through `onPullDownRefresh`. `requestRollCallInfo` passes `mClassId` straight to `httpRequest.requestRollCallInfo`, with no check. With no class loaded, a tap on "签退" sends a request whose class id is null. That request can only fail or return nothing useful, and the teacher gets no explanation tied to the real cause.

The class picker adds a second way into the same path. `showChoiceWindow` builds its popup over `mClazzAdapter`. When no aliases were loaded, that is a full-screen translucent popup with an empty list. Tapping outside dismisses it, `onDismiss` fires, and the null-class reload runs again. The action bar's button 2 also opens `RollCallRecordUI` with `mClassId` as the `classId` extra, which is null in this state. The `className` extra then holds whatever text the picker label has before any class is set.

The error toasts are the last weakness. All three `httpResponseEror` handlers call `Toast.makeText(..., msg, ...)` with the server text and nothing else. When `msg` is null or empty, which is likely on a network failure, the toast has no text. When `msg` has text, the teacher still cannot tell whether loading the classes, loading the students or submitting the roll call failed.

I start with the messages, because every error handler uses them. I add one private helper that takes a short action phrase and the server message. If the message is null or only whitespace, it shows the action plus "失败，请检查网络后重试". Otherwise it shows the action plus "失败：" and the message. The phrases are "获取班级信息" for the class load, "获取点名信息" for the roll-call load and "点名" for the submit. A helper keeps the toast in each of the three handlers to one line and makes the wording match. Writing the null check three times would invite drift.

The class check gets its own small helper too. It returns true only when `mClassId` is neither null nor empty. I use it in `requestRollCallInfo` and in the action bar handler. Both ask the same question, "is there a class to work with?", and I want that answer decided in one place.

In `requestRollCallInfo`, a missing class now makes the method show the no-data layout, toast "暂无可点名的班级", stop the refresh and return without sending anything. The stop matters. All three callers reach this method through the pull-refresh view, so a refresh animation is already running, and normally only `callback` stops it. I post the `stopPullRefresh` call to the view with a plain `Runnable` instead of calling it directly. The method runs inside the view's own refresh listener, and stopping the refresh in the middle of starting it may upset the view's state. Deferring the stop to the next message avoids that, and it costs nothing.

Another option is to disable the radio group and the picker label once no classes come back. The toast in `requestRollCallInfo` is better, because it covers every path at the point where the class id is actually used. It also covers any later caller I do not anticipate, and it needs no view state that would have to be restored on a reload.

In `teachInfoCallback` I split the early return into two cases, because they mean different things. A null `obj` means the response could not be read. That is a failed load, so it goes through the helper with a null message and shows "获取班级信息失败，请检查网络后重试". A real but empty class list is a valid answer, so it gets the plain notice "暂无可点名的班级". Both cases make the no-data layout visible. The error handler does the same and calls the helper with `msg`. The comment on that branch still says that `mClassId` stays unset, and I add that the teacher is now told why the grid is empty.

The roll-call error handler keeps stopping the refresh, and it leaves the current students alone. A failed reload should not wipe a list the teacher may be working on. It now also makes the no-data layout visible when `mFirstItemInfos` is empty. Otherwise a failure on the very first load leaves the layout in whatever state it started in, probably an empty grid with no hint. The toast goes through the helper. The sign-off error handler keeps `dismissProgressDialog` and the kept selection, so the existing comment about resubmitting stays true, and it also uses the helper.

`showChoiceWindow` now returns early with the toast "暂无可选择的班级" when `mClazzList` is empty. No popup is built, so no dismissal fires, and the empty-class reload cannot be started from the picker at all. I extend the doc comment on the method to say this. Action bar id 2 now toasts "暂无班级，无法查看点名记录" and breaks out of the switch when there is no class, instead of starting `RollCallRecordUI` with a null id. Id 8 and the method's `false` return stay as they are.

Here are two examples. Suppose the submit fails with `msg` null. Today the teacher sees a blank toast. With the new lines they see "点名失败，请检查网络后重试", and `mStudentIds` is untouched, so they can try again. Suppose instead the roll-call reload fails with `msg` "服务器繁忙". Today the toast reads just "服务器繁忙". It will read "获取点名信息失败：服务器繁忙", and the students already on screen stay there.

Now a teacher whose class list comes back empty. Today the screen is silent, and switching to "签退" sends a request with a null class id. With the new lines the no-data layout appears at once with "暂无可点名的班级". The switch still clears `mStudentIds`, resets the label and starts a refresh. `requestRollCallInfo` then posts the stop and repeats the notice without any network call.

The normal path does not change: once a class is loaded, `hasClass` is true everywhere and the roll-call and submit success handlers are untouched. The screen is started from `SkyGridAdapter` with a plain intent and from a test that waits for this activity, and neither depends on the changed branches. A test should pin down four things. An empty class list sends no roll-call request on a sign-type switch. The class picker does not open with no classes. Action bar id 2 starts no activity without a class. An error callback with a null message produces a toast with non-empty text that names the action.

@@ -171,9 +171,18 @@
     HttpRequestProxy.IHttpResponseCallback<TeachInfoEntity> teachInfoCallback = new HttpRequestProxy.IHttpResponseCallback<TeachInfoEntity>() {
         @Override
         public void httpResponseSuccess(int statusCode, TeachInfoEntity obj) {
+            // An unreadable response is a failed load; the teacher is told so and sees the
+            // no-data layout instead of a silent, empty screen.
+            if (obj == null) {
+                mNoDataRl.setVisibility(View.VISIBLE);
+                showRequestError("获取班级信息", null);
+                return;
+            }
             // With no classes, it returns early, so mClassId stays unset and no roll-call request
-            // is sent.
-            if (obj == null || obj.getClassList() == null || obj.getClassList().size() == 0) {
+            // is sent. The no-data layout and a notice tell the teacher why the grid is empty.
+            if (obj.getClassList() == null || obj.getClassList().size() == 0) {
+                mNoDataRl.setVisibility(View.VISIBLE);
+                Toast.makeText(BabyRollCallUI.this.getActivity(), "暂无可点名的班级", Toast.LENGTH_LONG).show();
                 return;
             }
             mClassList = obj.getClassList();
@@ -190,11 +199,49 @@
 
         @Override
         public void httpResponseEror(int error, String msg) {
-            Toast.makeText(BabyRollCallUI.this.getActivity(), msg, Toast.LENGTH_LONG).show();
+            // Without the class list nothing can be loaded, so the no-data layout is shown.
+            mNoDataRl.setVisibility(View.VISIBLE);
+            showRequestError("获取班级信息", msg);
         }
     };
 
+    /**
+     * Shows a failed request to the user, naming what failed. The server message is kept when it
+     * has text; otherwise a generic retry hint is shown, so the toast is never blank.
+     */
+    private void showRequestError(String action, String msg) {
+        String text;
+        if (msg == null || msg.trim().length() == 0) {
+            text = action + "失败，请检查网络后重试";
+        } else {
+            text = action + "失败：" + msg;
+        }
+        Toast.makeText(BabyRollCallUI.this.getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True once teachInfoCallback has picked a class. Until then nothing that needs a class id is
+     * requested or opened.
+     */
+    private boolean hasClass() {
+        return mClassId != null && mClassId.length() != 0;
+    }
+
     private void requestRollCallInfo() {
+        // A sign-type switch, a popup dismissal or a pull can get here before any class is known.
+        // No request is sent then; the running refresh is stopped on the next message so the
+        // spinner does not hang, and the teacher is told why the list stays empty.
+        if (!hasClass()) {
+            mNoDataRl.setVisibility(View.VISIBLE);
+            Toast.makeText(BabyRollCallUI.this.getActivity(), "暂无可点名的班级", Toast.LENGTH_SHORT).show();
+            mPullRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshView.stopPullRefresh();
+                }
+            });
+            return;
+        }
         httpRequest.requestRollCallInfo(this, mClassId, mSignType, callback);
     }
 
@@ -241,7 +288,12 @@
         @Override
         public void httpResponseEror(int error, String msg) {
             mPullRefreshView.stopPullRefresh();
-            Toast.makeText(BabyRollCallUI.this.getActivity(), msg, Toast.LENGTH_LONG).show();
+            // Students already on screen stay after a failed reload. Only an empty list shows the
+            // no-data layout, so a failed first load still gives the teacher a hint.
+            if (mFirstItemInfos.size() == 0) {
+                mNoDataRl.setVisibility(View.VISIBLE);
+            }
+            showRequestError("获取点名信息", msg);
         }
     };
 
@@ -329,16 +381,21 @@
         @Override
         public void httpResponseEror(int error, String msg) {
             dismissProgressDialog();
-            Toast.makeText(BabyRollCallUI.this.getActivity(), msg, Toast.LENGTH_LONG).show();
+            showRequestError("点名", msg);
         }
     };
 
     /**
      * Each call builds a new full-screen, focusable popup over a translucent background, anchored
      * under the title bar. Its list shares mClazzAdapter, so it shows the aliases loaded by
-     * teachInfoCallback.
+     * teachInfoCallback. With no aliases loaded, only a toast is shown, so no empty popup opens and
+     * no reload fires on its dismissal.
      */
     private void showChoiceWindow() {
+        if (mClazzList.size() == 0) {
+            Toast.makeText(BabyRollCallUI.this, "暂无可选择的班级", Toast.LENGTH_LONG).show();
+            return;
+        }
         View contentView = getLayoutInflater().inflate(R.layout.loginui_selectuserlist, null);
         RelativeLayout rl_pop_choose = (RelativeLayout) contentView.findViewById(R.id.loginui_selectuserlist);
         ListView list = (ListView) contentView.findViewById(R.id.loginui_selectuserlist_list);
@@ -418,6 +475,11 @@
     public boolean onActionBarClickListener(int id) {
         switch (id) {
         case 2:
+            // The record screen needs a class id; without one, the teacher is told instead.
+            if (!hasClass()) {
+                Toast.makeText(this, "暂无班级，无法查看点名记录", Toast.LENGTH_LONG).show();
+                break;
+            }
             Intent intent = new Intent(this, RollCallRecordUI.class);
             intent.putExtra("classId", mClassId);
             intent.putExtra("className", mClazzChoice.getText().toString());
